A user whose only kick right is kickBelowAdminMembers can be told they may kick the author of any comment, even one whose role is 0 or 10. For a feed's publisher, that right already stops at those two roles. The check by uid looks at no role, although the comment carries one.

Callers that hold the comment need a kick answer that respects its role, so that a screen does not offer an action the right does not cover. The full kickMembers right should still reach everyone but the current user. Existing checks must keep their answers.

There are two kinds of kick question here, and they treat the narrower right differently. canKickMember asks about the feed's publisher: kickMembers decides alone, and kickBelowAdminMembers counts only if the feed's role extension is neither the member role nor the admin role. canKickOthers asks about a uid, and its own comment says that no role is checked. For that second question the name kickBelowAdminMembers promises a limit that nobody applies.

The gap matters most for comments. The event detail screen decides whether a commentator can be kicked by calling canKickOthers with the feed and the commentator's id. It has the comment in hand at that point, and a comment has a role that isAdminComment already reads. So the information needed for the right answer exists; it just never reaches the kick check, because a bare uid cannot carry it.

Take a signed-in uid of "1", a feed whose operation map holds only kickBelowAdminMembers set to true, and a comment with role 10 written by uid "7". Today the only available question is canKickOthers(feed, "7"), and it answers true. With canKickCommentAuthor(feed, comment, "7") the answer is false, because role 10 is out of reach of that right. If the same map also holds kickMembers set to true, the new answer is true, as the full right ignores roles.

I could put the role test straight into canKickOthers, but it receives only a feed and a uid, so it would have to guess at the role. The feed's own role extension is no substitute: canKickMember uses that for the publisher, who is usually a different person from the commentator. Changing the answers of an existing public method would also surprise whoever relies on it today. A separate method that takes the comment as well is the compatible route, and the screens can move over when they are ready.

The new method builds on canKickOthers instead of repeating its test. That makes it a strict narrowing: it can never say yes where the uid check says no, and the rule about not kicking oneself stays in one place. Once canKickOthers has said yes, one of the two rights is allowed, so if kickMembers is not the one, only kickBelowAdminMembers can be, and the role has to be consulted. I want a short comment there, since the inner branch does not name the second right and a reader could wonder where it went.

I keep the uid as a parameter even though the comment is passed too. It matches the way the uid check is already called, and the caller already has the commentator's id. The cost is that a caller could pass an id that does not belong to the comment, so the method's description has to say that the uid is the author's. An empty or odd uid gets whatever canKickOthers makes of it; I do not invent a second rule for that case.

Which roles the narrow right cannot touch should be stated once per kind of object, so I introduce a private hasProtectedRole for feeds and another for comments. Each is the existing pair of role checks joined with an or. canKickMember then asks for the negation of the feed version, which is logically the same as its present pair of negated checks. I choose the word protected because the names are awkward here: a role called member is treated like the admin one, and a helper called something like below admin would read wrongly for role 0.

Evaluation order in canKickMember needs care. The feed's role is cast to Integer, so a role stored as another type can throw ClassCastException. At present that can only happen once kickMembers has been refused and kickBelowAdminMembers is allowed. If I computed the role first and handed a boolean to a shared helper, feeds with an unusual role value would start to throw for users who have no kick right at all. Keeping the call as the last operand of the same condition leaves that exactly where it is.

Missing data should behave alike on both sides. A feed without a role extension is within reach of the narrow right today, and that stays. A comment with a null role equals neither 0 nor 10, so its author is within reach too, which matches the feed rule. A null comment gives false, because there is no author to kick and the role checks would otherwise dereference it; a null feed gives false through canKickOthers.

The descriptions need to follow. The header speaks of kick checks as an allowed operation plus a not-myself test, which leaves out the role part; I extend it to name the two methods that look at a role. The comment on canKickOthers stays true, but it should point readers who hold a comment to the stricter question. The detail about a missing role extension moves from canKickMember to the feed helper, where the rule now lives.

A test should pin the narrow right against comment roles 0, 10, null and some other value such as 5, expecting false, false, true and true. It should repeat role 10 with kickMembers allowed and expect true, and use the signed-in uid with both rights and expect false. For canKickMember, the same roles in the feed extension plus a missing one should give the answers they give now. Switching the event detail screen to the new question is a separate step, and it still has to be checked there whether the server already refuses such kicks.

@@ -1,8 +1,9 @@
 /*
  * Answers permission questions about a feed and its comments. It reads the feed's operation map,
  * its extension map and the signed-in uid held by UserSession. Kick checks combine an allowed
- * operation with a test that the target is not the current user. Role checks compare a stored role
- * with 0 or 10.
+ * operation with a test that the target is not the current user. Two of them, canKickMember and
+ * canKickCommentAuthor, also look at a role when kickBelowAdminMembers is the only right allowed.
+ * Role checks compare a stored role with 0 or 10.
  */
 package unnamed;
 
@@ -37,12 +38,12 @@
         // A feed with no publisher, or with an empty publisher id, counts as someone else's.
         if (feedVO != null && !isCurrentUser(feedVO.getPublisher())) {
             // The full kickMembers right decides alone. Otherwise kickBelowAdminMembers applies
-            // only when the feed's role extension is neither 0 nor 10, and a missing role
-            // extension passes that test.
+            // only when the feed's role is not a protected one. The role is read last, so it is
+            // not touched unless that narrower right is the one that decides.
             if (isOperationAllowed(feedVO.getOperationMap(), "kickMembers")) {
                 canKickMember = true;
             } else if (isOperationAllowed(feedVO.getOperationMap(), "kickBelowAdminMembers") &&
-                    !isMemberRole(feedVO) && !isAdminRole(feedVO)) {
+                    !hasProtectedRole(feedVO)) {
                 canKickMember = true;
             }
         }
@@ -52,7 +53,8 @@
             return (feedVO != null && !isCurrentUser(feedVO.getPublisher())) && (isOperationAllowed(feedVO.getOperationMap(), "kickMembers") || isOperationAllowed(feedVO.getOperationMap(), "kickBelowAdminMembers"));
     }
     /**
-     * Unlike canKickMember, the target here is the given uid, and no role is checked.
+     * Unlike canKickMember, the target here is the given uid, and no role is checked. A caller
+     * that holds the target's comment can ask canKickCommentAuthor, which does check the role.
      */
     public static boolean canKickOthers(FeedVO feedVO,String uid){
         boolean canKickOthers = false;
@@ -64,6 +66,25 @@
             }
         }
         return canKickOthers;
+    }
+
+    /**
+     * Tells whether the current user may kick the author of the given comment. The uid is the
+     * author's. With kickMembers any author but the current user can be kicked. With only
+     * kickBelowAdminMembers the comment's role must not be a protected one.
+     */
+    public static boolean canKickCommentAuthor(FeedVO feedVO, CommentVO commentVO, String uid) {
+        boolean canKickCommentAuthor = false;
+        // canKickOthers settles that the author is someone else and that at least one of the two
+        // kick rights is allowed. Without kickMembers, that right is kickBelowAdminMembers.
+        if (commentVO != null && canKickOthers(feedVO, uid)) {
+            if (isOperationAllowed(feedVO.getOperationMap(), "kickMembers")) {
+                canKickCommentAuthor = true;
+            } else if (!hasProtectedRole(commentVO)) {
+                canKickCommentAuthor = true;
+            }
+        }
+        return canKickCommentAuthor;
     }
 
     private static boolean isCurrentUser(UserVO publisher) {
@@ -88,6 +109,14 @@
         return hasExtension(feedVO, "role") && Integer.valueOf(10).equals((Integer) feedVO.getExtension().get("role"));
     }
 
+    /**
+     * A protected role is one that kickBelowAdminMembers does not reach. A feed without a role
+     * extension has none.
+     */
+    private static boolean hasProtectedRole(FeedVO feedVO) {
+        return isMemberRole(feedVO) || isAdminRole(feedVO);
+    }
+
     public static boolean isMemberComment(CommentVO commentVO) {
         // A null role equals neither 0 nor 10, so such a comment is neither a member nor an admin
         // comment.
@@ -97,4 +126,11 @@
     public static boolean isAdminComment(CommentVO commentVO) {
         return Integer.valueOf(10).equals(commentVO.getRole());
     }
+
+    /**
+     * The same rule as for a feed, read from the comment's role. A null role is not protected.
+     */
+    private static boolean hasProtectedRole(CommentVO commentVO) {
+        return isMemberComment(commentVO) || isAdminComment(commentVO);
+    }
 }
